Opening the pinyin practice screen on a response that holds both a neutral-tone (tone 0) item and a first-tone item puts the wrong sounds behind the tone rows. Both items go into the first slot's position, so every later tone lands one row too far. The second row then plays the first-tone item, and the fourth row plays the third tone. The first label also shows the first-tone title while the neutral-tone item is what is on screen.

Rework how the tone slots are built so that each row always maps to its own tone. The first row keeps the lowest tone present, which is the item the screen opens on. Tones outside 0 to 4 stay ignored.

populateTones sorts practiseItems by tone and walks them with one switch per tone. Each case sets the matching label and appends the item to toneItems. Before appending, it pads with nulls so the item reaches its slot. onClick passes fixed positions 0 to 3 to selectTone. selectTone highlights and shows the item whose index equals that position, so the whole screen relies on toneItems index matching label row.

The padding is written as a fixed ladder of size checks that assume at most one item per slot. The tone 2 case pads only when the list is empty. The tone 3 case pads only at sizes 0 and 1, and the tone 4 case only at sizes 0, 1 and 2. The tone 0 and tone 1 cases never pad and never check whether slot 0 is already taken, although both tones map to the first label. When both are present, slot 0 and slot 1 both get filled, and every later item lands one index too far.

Take a response with tones 1, 0, 2 and 4. After the sort the order is 0, 1, 2, 4. Today the tone 0 item is appended and shown with showItem(0). The tone 1 item is appended at index 1 and overwrites the first label's text with its own title. The tone 2 item sees size 2, adds no padding and lands at index 2. The tone 4 item sees size 3, matches none of the branches and lands at index 3. toneItems becomes [t0, t1, t2, t4]. Tapping the second row calls selectTone(1). That finds the tone 1 item, highlights the first label and plays the first tone. Tapping the third row shows the second tone under the second label. The first label reads the tone 1 title while the neutral-tone explanation and character are on screen.

With a response of tones 0, 1, 2 and 3 it is worse. The tone 3 item lands at index 3, so the fourth row plays the third tone, and no row reaches the tone 2 item correctly.

The root cause is that the slot for a tone is implied by five separate case bodies instead of being stated once. I want one mapping from tone to slot: tones 0 and 1 go to slot 0, tones 2 to 4 go to slots 1 to 3, and anything else gets -1. I also want one lookup from slot to label. populateTones can then handle every item the same way. It skips items with no slot, skips an item whose slot is already filled, pads with nulls while the list is shorter than the slot, and appends.

Because the items are sorted, a filled slot can only be the last one appended. So "slot is smaller than the current size" is exactly the "already filled" test, and padding never has to overwrite anything. I keep the sort and note that the padding depends on it. Sorting also decides which of tone 0 and tone 1 keeps the first slot: tone 0 comes first, and it is already the item populateTones shows on opening. Keeping it means the first label's text, the shown item and selectTone(0) all agree. Keeping the tone 1 item instead would change which item the screen opens on, which nothing here asks for.

With the new lines, the 0, 1, 2, 4 response gives [t0, t2, null, t4]. The first label shows the tone 0 title. The second row shows t2 under the second label. The third row hits a null slot, and selectTone already treats that as "nothing further". The fourth row shows t4. The 3 and 1 example from the existing comment still gives [t1, null, t3], as before.

An alternative is to keep the five cases and add a "slot 0 already filled" guard to the tone 1 case, plus the missing padding branches in the tone 3 and 4 ladders. That patches this instance, but the ladders stay hand-counted, and the same mistake would come back with the next change. A fixed four-element list filled with set is another option. I reject it because toneItems currently ends at the highest slot present, and code waiting on toneItems.size() == 4 for a full response relies on that length. The padded-append approach keeps the list length equal to the highest slot plus one.

The label styling must behave exactly as before. The old tone 0 and 1 cases always applied the selected background and white text. The tone 2 to 4 cases used the unselected background when an earlier tone had already been shown, and the selected look otherwise. Under the new flow, slot 0 is only reached with isFirst still false, because it is the first item with a slot after the sort and any duplicate is skipped. So a single "if isFirst then unselected, else selected" branch reproduces both behaviours. The old code set the tag to true only on the tone 2, 3 and 4 labels, so I set it only when the slot is above 0. showItem(slot) is called for the first placed item, which is the same index the old cases passed.

Tones outside 0 to 4 matched no case before and were dropped. They get -1 now and are skipped the same way. isFirst stays untouched by them, so a stray negative tone sorted to the front still does not stop the lowest real tone from being shown.

selectTone, resetToneStyles and showItem need no change. They read toneItems by index and already tolerate null slots. With correct slots, their existing label choice by the item's tone matches the row tapped. I keep the existing switches there rather than rewriting them around the new lookups, so their behaviour stays exactly as it is. The two lookups are public final methods like the rest of the class. The slot mapping follows the same rule as the onClick positions, and I note that beside onClick.

Some comments become false and need mending. The class header says only that padding makes the slot index match the label. It should also say that tones 0 and 1 share the first slot and that only the first is kept. The toneItems comment should state that each slot holds at most one item. The example comment in populateTones describes the old "sees size 1 and adds one null" wording and should describe the padding loop and the tone 0 versus tone 1 rule.

A caller can notice one difference. A response containing both tone 0 and tone 1 now drops the tone 1 item from toneItems, and the first label carries the tone 0 title. Responses without that pair produce the same list, labels and opening item as today.

A test should feed tones 1, 0, 2 and 4 through populateTones and check the following: the size is 4, index 0 holds tone 0, index 1 holds tone 2, index 2 is null, and index 3 holds tone 4. It should also check that the first label's text is the tone 0 title. A second case with tones 0, 1, 2 and 3 should place the tone 3 item at index 2 and give size 3. Existing cases with one item per tone should keep their current lists.

@@ -3,7 +3,9 @@
  * requests the matching practice items, places them in up to four tone slots, and for the chosen
  * slot shows the explanation, example and character strokes and plays a timed sequence of sounds.
  * populateTones builds toneItems, padding with nulls so that a tone's slot index matches its label
- * position. selectTone, resetToneStyles and showItem all read that padded list. Three
+ * position. Tones 0 and 1 share the first slot and only the first of them is kept, so later tones
+ * never shift past their labels. selectTone, resetToneStyles and showItem all read that padded
+ * list. Three
  * Handler/Runnable pairs schedule the final and whole-syllable sounds after the initial's video
  * clip. releaseVideo cancels those pending steps and blanks the shared player.
  */
@@ -60,7 +62,8 @@
 	public List<PinyinPractiseItemBean> practiseItems;
 	/**
 	 * Slot list read by index from the tone labels, so entries can be null for tones the response
-	 * lacked. Every reader must check an entry before using it.
+	 * lacked. Every reader must check an entry before using it. Each slot holds at most one item:
+	 * index 0 for tone 0 or 1, and index tone minus 1 for tones 2 to 4, as slotForTone gives.
 	 */
 	public List<PinyinPractiseItemBean> toneItems = new ArrayList<PinyinPractiseItemBean>();
 
@@ -267,104 +270,43 @@
 		// Clearing first lets each new response rebuild the slot list from scratch.
 		toneItems.clear();
 		// Example: items with tones 3 and 1 are sorted to 1, 3. Tone 1 fills slot 0, then tone 3
-		// sees size 1 and adds one null, giving [t1, null, t3].
+		// pads slot 1 with one null and lands in slot 2, giving [t1, null, t3]. Items with tones 0
+		// and 1 both map to slot 0; the sort puts tone 0 first, so it keeps the slot.
 		practiseItems.sort(Comparator.comparingInt(PinyinPractiseItemBean::getTone));
 		// Becomes true once the lowest tone present has been selected and shown. Only that item
 		// gets showItem, so the screen opens on the lowest available tone.
 		boolean isFirst = false;
 		for (int i = 0; i < practiseItems.size(); i++) {
-			switch (practiseItems.get(i).getTone()) {
-			case 0:
-				tone1Text.setBackgroundResource(com.selrivia.english.R.drawable.bg_audio_selected);
-				tone1Text.setTextColor(Color.parseColor("#FFFFFF"));
-				tone1Text.setText(practiseItems.get(i).getPinyinTitle());
-				toneItems.add(practiseItems.get(i));
-				if (!isFirst) {
-					showItem(0);
-					isFirst = true;
-				}
-				break;
-			case 1:
-				tone1Text.setBackgroundResource(com.selrivia.english.R.drawable.bg_audio_selected);
-				tone1Text.setTextColor(Color.parseColor("#FFFFFF"));
-				tone1Text.setText(practiseItems.get(i).getPinyinTitle());
-				toneItems.add(practiseItems.get(i));
-				if (!isFirst) {
-					showItem(0);
-					isFirst = true;
-				}
-				break;
-			case 2:
-				// When an earlier tone is already shown, this label gets the unselected background
-				// instead of the highlight.
-				if (isFirst) {
-					tone2Text.setBackgroundResource(com.selrivia.english.R.drawable.bg_audio);
-				} else {
-					tone2Text.setBackgroundResource(com.selrivia.english.R.drawable.bg_audio_selected);
-					tone2Text.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-				tone2Text.setText(practiseItems.get(i).getPinyinTitle());
-				tone2Text.setTag(true);
-				// Pads with one null so the item lands at index 1 when no tone 0 or 1 item came
-				// before it.
-				if (toneItems.size() == 0) {
-					toneItems.add(null);
-				}
-				toneItems.add(practiseItems.get(i));
-				if (!isFirst) {
-					showItem(1);
-					isFirst = true;
-				}
-				break;
-			case 3:
-				if (isFirst) {
-					tone3Text.setBackgroundResource(com.selrivia.english.R.drawable.bg_audio);
-				} else {
-					tone3Text.setBackgroundResource(com.selrivia.english.R.drawable.bg_audio_selected);
-					tone3Text.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-				tone3Text.setText(practiseItems.get(i).getPinyinTitle());
-				tone3Text.setTag(true);
-				// Pads up to two nulls so the item lands at index 2 whatever lower tones were
-				// present.
-				if (toneItems.size() == 0) {
-					toneItems.add(null);
-					toneItems.add(null);
-				} else if (toneItems.size() == 1) {
-					toneItems.add(null);
-				}
-				toneItems.add(practiseItems.get(i));
-				if (!isFirst) {
-					showItem(2);
-					isFirst = true;
-				}
-				break;
-			case 4:
-				if (isFirst) {
-					tone4Text.setBackgroundResource(com.selrivia.english.R.drawable.bg_audio);
-				} else {
-					tone4Text.setBackgroundResource(com.selrivia.english.R.drawable.bg_audio_selected);
-					tone4Text.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-				tone4Text.setText(practiseItems.get(i).getPinyinTitle());
-				tone4Text.setTag(true);
-				// Padding only fills up to the slot, so practiseItems are sorted by tone first.
-				if (toneItems.size() == 0) {
-					toneItems.add(null);
-					toneItems.add(null);
-					toneItems.add(null);
-				} else if (toneItems.size() == 1) {
-					toneItems.add(null);
-					toneItems.add(null);
-				} else if (toneItems.size() == 2) {
-					toneItems.add(null);
-				}
-				toneItems.add(practiseItems.get(i));
-				if (!isFirst) {
-					showItem(3);
-					isFirst = true;
-				}
-				break;
+			PinyinPractiseItemBean item = practiseItems.get(i);
+			int slot = slotForTone(item.getTone());
+			// A tone outside 0 to 4 has no label. Because the items are sorted, a slot below the
+			// current size is the one filled last, so a second item for it is skipped instead of
+			// pushing every later tone one index past its label.
+			if (slot == -1 || slot < toneItems.size()) {
+				continue;
+			}
+			// Padding only fills up to the slot, so practiseItems are sorted by tone first.
+			while (toneItems.size() < slot) {
+				toneItems.add(null);
+			}
+			TextView label = labelForSlot(slot);
+			// When an earlier tone is already shown, this label gets the unselected background
+			// instead of the highlight. Slot 0 is always reached first, so it is highlighted.
+			if (isFirst) {
+				label.setBackgroundResource(com.selrivia.english.R.drawable.bg_audio);
+			} else {
+				label.setBackgroundResource(com.selrivia.english.R.drawable.bg_audio_selected);
+				label.setTextColor(Color.parseColor("#FFFFFF"));
+			}
+			label.setText(item.getPinyinTitle());
+			// Only the labels for tones 2 to 4 are tagged.
+			if (slot > 0) {
+				label.setTag(true);
+			}
+			toneItems.add(item);
+			if (!isFirst) {
+				showItem(slot);
+				isFirst = true;
 			}
 		}
 
@@ -395,7 +337,7 @@
 	@Override
 	public void onClick(View view) {
 		// The positions passed to selectTone are slot indexes in the padded toneItems list, not
-		// tone numbers.
+		// tone numbers. slotForTone gives the same position for each tone.
 		switch (view.getId()) {
 		case R.id.rlyt_one:
 			// 选择一声
@@ -604,6 +546,28 @@
 			toneHandler.postDelayed(toneRunnable, hasFinalTwo ? 6000 : 4000);
 		}
 
+	}
+
+	/**
+	 * Gives the toneItems slot for a tone, which is also the position onClick passes for its row.
+	 * Tones 0 and 1 share slot 0, tones 2 to 4 take slots 1 to 3, and any other tone gets -1.
+	 */
+	public final int slotForTone(int tone) {
+		if (tone == 0 || tone == 1) {
+			return 0;
+		}
+		if (tone >= 2 && tone <= 4) {
+			return tone - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the tone label for a slot from 0 to 3, as returned by slotForTone.
+	 */
+	public final TextView labelForSlot(int slot) {
+		TextView[] labels = { tone1Text, tone2Text, tone3Text, tone4Text };
+		return labels[slot];
 	}
 
 	/**
